The children question's rules for when the user may continue disagree depending on the path taken. A restored answer with no date lets the user continue even when a date is needed. A stored date with no answer also lets them continue. A date can be picked before any answer is chosen. Picking the same answer again silently throws away the date already given, and the picker accepts a date of birth in the future. Continuing should depend on one rule everywhere: an answer is chosen, and a date is given unless the answer needs none.

Today the screen state is worked out in three places, and each uses its own rule. onCreateView restores from the stored childrenIndex and childDob. onActivityResult handles a fresh choice. updateDate handles a picked date. Each one sets continueButton's enabled state, the date row's visibility and the text colours directly, and the three disagree.

On restore, the answer block disables continue when childrenIndex is -1. The date block that follows then re-enables it if childDob is set. If childDob is null, the same block re-enables it whenever childrenIndex is not -1. The comments even record that the result is "disabled only when both are missing." A fresh choice in onActivityResult disables continue for every answer but the last, until updateDate enables it. updateDate enables continue whichever answer is chosen, including none at all.

Take an example with four answers. A stored childrenIndex of 1 and a null childDob gives an enabled continue on restore. The same state reached through a fresh choice gives a disabled one. The mirror case is a stored childDob with childrenIndex -1. The date row stays visible and clickable when no answer is chosen, so that state can be reached from this screen, and the user can continue without answering the question at all.

The cause is structural. Nothing derives the controls from the stored values. Each handler patches the controls it thinks changed. So I want one private refreshState method that reads childrenIndex and childDob and sets everything from them: the answer button's text and colour, the visibility of the three date views, whether the date control is enabled, the date label and its colour, and whether continue is enabled.

The continue rule becomes: answered and (not needing a date, or childDob is non-null). Here answered means childrenIndex is not -1, and needing a date means childrenIndex is not answers.size() - 1. The handlers then only store what the user picked and call refreshState.

I could instead add the missing condition to each of the existing if-blocks in onCreateView. The code itself suggests that route, because the blocks are already there. But that keeps three copies of the rule, and their drifting apart is exactly what went wrong. The visibility triple of dobButton, dobView and dobUnderline is already written out four times as well.

A single derivation also makes restore simple. onCreateView only has to seed calendar from a stored childDob, so the picker opens on that date, and then call refreshState. It no longer needs to call updateDate just to relabel the button. That path wrote the same instant back to childDob, and now restoring writes nothing at all.

The date control should not be usable before an answer is chosen. refreshState sets dobButton enabled only when the question is answered and the answer needs a date. When nothing is answered, I keep the date row visible, as it is today, but disabled and grey. That leaves the layout alone and still makes the mixed state unreachable from this screen. A childDob stored with no answer can still arrive from elsewhere. In that case the date label shows it, but greyed, and continue stays closed.

onActivityResult currently discards the date on every choice, "even when the same answer is picked again", as its comment admits. Re-opening the list to check the answer and confirming the same one should not cost the user their date. So I compare the selection with the childrenIndex stored before writing it.

If the answer differs, or the selection is the last answer (which needs no date), I clear childDob and reset the label to date_completed. I also move calendar back to today, so the next dialog no longer opens on a date that was just thrown away.

If the same non-last answer comes back, the date stays. refreshState then shows it in black and enables continue. For example, with answer 1 and a date shown as 03/07/15 stored, picking answer 1 again today leaves continue disabled and the date gone. With the new lines, the date and an enabled continue remain. Picking answer 2 instead clears the date and disables continue under both versions.

Future dates are a separate gap in the same validation. A child's date of birth after today is not a valid answer, yet the DatePickerDialog has no bound. I keep the dialog in a local, call getDatePicker().setMaxDate(System.currentTimeMillis()) and then show it. This needs no new import, and it is the picker's own mechanism, not a check after the fact that would have to explain a rejection. If calendar somehow held a later date, the picker clamps to the maximum. Because updateDate only ever receives picker values, it needs no second check.

The formatting moves into refreshState unchanged: "MM/dd/yy" in Locale.US, applied to the stored Date. A Calendar month index of 2 with day 7 still prints as 03/07 followed by the two-digit year. updateDate keeps setting only year, month and day on calendar, so the time of day still carries into childDob as it does now. The stored format and field values that the server side may rely on do not change.

Callers see nothing new. The activity only refers to the class literal, and the constructor, the "index" and "questions_list" arguments and request code 50 stay as they are. One small visible change is that a restored answer is now drawn in the same black as a fresh choice, because refreshState sets the colour in both cases.

Several comments become false and have to change: the file header describing who decides visibility and continue, the class Javadoc, the field Javadoc that credits onActivityResult and updateDate with changing the controls, the calendar Javadoc, which should mention the reset, and the updateDate Javadoc.

A test should pin down the continue state for each combination on restore. With four answers it should check: index -1 with and without a date (disabled), index 1 without a date (disabled), index 1 with a date (enabled), and index 3 with or without a date (enabled, date row gone). Further cases: re-picking the same answer keeps childDob; a different answer or the last answer clears it; the date control is disabled while childrenIndex is -1; and the picker's maximum date is not later than now.

@@ -1,11 +1,12 @@
 /*
  * Collects a two-part profile answer: a choice picked in AnswersListActivity and a date picked in
- * a DatePickerDialog, both written to AdwallApi device info. onCreateView restores both parts and
- * sets visibility and colours. onActivityResult stores a new choice and clears any previous date,
- * and updateDate formats and stores a picked date. The calendar field carries the date between the
- * stored childDob, the dialog's starting values and updateDate. After a fresh choice, continue
- * opens at once only for the last answer and otherwise waits for a date; on restore, either stored
- * part is enough.
+ * a DatePickerDialog, both written to AdwallApi device info. onActivityResult and updateDate only
+ * store what was picked; refreshState then derives every control's text, colour, visibility and
+ * enabled state from the stored values, and onCreateView calls it to restore them. The calendar
+ * field carries the date between the stored childDob, the dialog's starting values and
+ * updateDate. Continue opens only when a choice is stored and, for every choice but the last, a
+ * date is stored as well; the same rule holds after a fresh choice, after a picked date and on
+ * restore.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -35,13 +36,14 @@
 
 /**
  * Two-part question: a children answer stored as childrenIndex (-1 when unanswered), and a date
- * stored as childDob. The date row is hidden when the last answer is chosen.
+ * stored as childDob. The date row is hidden when the last answer is chosen. The date cannot be
+ * picked before an answer is chosen, nor set later than today.
  */
 public class HowChildrenFragment extends ProfileQuestionFragment {
 
     /**
-     * Held as fields because onActivityResult and updateDate change their text, colour, visibility
-     * and enabled state after onCreateView returns.
+     * Held as fields because refreshState changes their text, colour, visibility and enabled
+     * state after onCreateView returns, whenever an answer or a date is stored.
      */
     private Button continueButton;
     private Button answerButton;
@@ -49,8 +51,8 @@
     private TextView dobButton;
     private View dobUnderline;
     /**
-     * Date shown in the picker. It starts at today and is replaced by a stored childDob when
-     * one exists.
+     * Date shown in the picker. It starts at today, is replaced by a stored childDob when one
+     * exists, and goes back to today whenever a new choice discards the stored date.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -141,65 +143,28 @@
         });
 
         // The dialog opens on calendar's current date: today, the stored childDob restored below,
-        // or the last date picked.
+        // or the last date picked. A child's date of birth cannot lie ahead, so the picker stops
+        // at today.
         this.dobButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getActivity(),
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                         R.style.ADDialogTheme,
                         dateSetListener,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        // The last answer position hides the date row; e.g. with 4 answers, childrenIndex 3 hides
-        // it and 0 to 2 show it.
-        if (AdwallApi.getDeviceInfo().childrenIndex != -1) {
-            this.answerButton.setText(this.answers
-                    .get(AdwallApi.getDeviceInfo().childrenIndex));
-
-            if (AdwallApi.getDeviceInfo().childrenIndex == this.answers.size() - 1) {
-                this.dobButton.setVisibility(View.GONE);
-                this.dobView.setVisibility(View.GONE);
-                this.dobUnderline.setVisibility(View.GONE);
-            } else {
-                this.dobButton.setVisibility(View.VISIBLE);
-                this.dobView.setVisibility(View.VISIBLE);
-                this.dobUnderline.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no answer, both controls are greyed and continue is disabled, though the date
-            // block below may enable it again.
-            continueButton.setEnabled(false);
-            this.answerButton.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.light_text_color));
-            this.dobButton.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.light_text_color));
-        }
-
-        // Runs after the answer block and decides the final continue state: enabled when a date or
-        // a childrenIndex is stored, disabled only when both are missing.
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
+
+        // A stored date seeds the picker; refreshState then restores every control from the stored
+        // answer and date by the same rule a fresh choice uses. Restoring writes no stored value.
         if (AdwallApi.getDeviceInfo().childDob != null) {
-            continueButton.setEnabled(true);
-            Date dob = AdwallApi.getDeviceInfo().childDob;
-            calendar.setTime(dob);
-            // updateDate relabels the date button and writes the same instant back to childDob, so
-            // restoring changes no stored value.
-            updateDate(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            continueButton.setEnabled(false);
-            this.dobButton.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.light_text_color));
-            // A stored answer without a date still allows continuing here, unlike a fresh choice
-            // in onActivityResult, which disables continue for every answer but the last.
-            if (AdwallApi.getDeviceInfo().childrenIndex != -1) {
-                continueButton.setEnabled(true);
-            }
-        }
+            calendar.setTime(AdwallApi.getDeviceInfo().childDob);
+        }
+        refreshState();
 
         return view;
     }
@@ -210,31 +175,21 @@
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
             int selectedPosition = data.getExtras().getInt(
                     "selected_answer");
-            this.answerButton.setText(this.answers.get(selectedPosition));
+            int previousPosition = AdwallApi.getDeviceInfo().childrenIndex;
             AdwallApi.getDeviceInfo().childrenIndex = selectedPosition;
-            this.answerButton.setTextColor(ContextCompat.getColor(getContext(),
-                    android.R.color.black));
-
-            // Every new choice discards the stored date and resets the date button to the grey
-            // date_completed text, even when the same answer is picked again.
-            AdwallApi.getDeviceInfo().childDob = null;
-            this.dobButton.setText(getResources().getString(
-                    R.string.date_completed));
-            this.dobButton.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.light_text_color));
-            // The last answer needs no date, so continue opens at once; any other answer waits for
-            // updateDate to enable it.
-            if (selectedPosition == this.answers.size() - 1) {
-                continueButton.setEnabled(true);
-                this.dobButton.setVisibility(View.GONE);
-                this.dobView.setVisibility(View.GONE);
-                this.dobUnderline.setVisibility(View.GONE);
-            } else {
-                continueButton.setEnabled(false);
-                this.dobButton.setVisibility(View.VISIBLE);
-                this.dobView.setVisibility(View.VISIBLE);
-                this.dobUnderline.setVisibility(View.VISIBLE);
-            }
+
+            // A different answer discards the stored date, and so does the last answer, which
+            // needs none. Picking the same answer again keeps the date already given.
+            if (selectedPosition != previousPosition
+                    || selectedPosition == this.answers.size() - 1) {
+                AdwallApi.getDeviceInfo().childDob = null;
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                this.dobButton.setText(getResources().getString(
+                        R.string.date_completed));
+            }
+            // Continue opens at once for the last answer; any other answer waits for a date
+            // unless one is still stored.
+            refreshState();
 
             Log.d(this.logTag, "user made a choice: " + selectedPosition);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
@@ -257,24 +212,65 @@
     };
 
     /**
-     * Formats with MM/dd/yy in Locale.US: month index 2 and day 7 print as 03/07 followed by the
-     * two-digit year, because Calendar months start at 0.
+     * Moves calendar to the picked day and stores it as childDob; refreshState then shows it and
+     * decides whether continue opens.
      */
     private void updateDate(int year, int monthOfYear, int dayOfMonth) {
-        String datePattern = "MM/dd/yy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern,
-                Locale.US);
         // Only year, month and day are set, so the time of day already in calendar carries into
         // childDob.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        this.dobButton.setText(simpleDateFormat.format(calendar.getTime()));
-        // Stores the date and enables continue whichever answer is chosen.
         AdwallApi.getDeviceInfo().childDob = calendar.getTime();
-        continueButton.setEnabled(true);
-        this.dobButton.setTextColor(ContextCompat.getColor(getContext(),
-                android.R.color.black));
+        refreshState();
+    }
+
+    /**
+     * Derives every control from the stored answer and date. The date row is hidden for the last
+     * answer, the date control works only once an answer needing a date is chosen, and continue
+     * opens only for a stored answer that is either the last one or has a stored date. Dates are
+     * formatted with MM/dd/yy in Locale.US: Calendar month index 2 and day 7 print as 03/07
+     * followed by the two-digit year, because Calendar months start at 0.
+     */
+    private void refreshState() {
+        int childrenIndex = AdwallApi.getDeviceInfo().childrenIndex;
+        Date dob = AdwallApi.getDeviceInfo().childDob;
+        boolean answered = childrenIndex != -1;
+        boolean needsDate = childrenIndex != this.answers.size() - 1;
+
+        if (answered) {
+            this.answerButton.setText(this.answers.get(childrenIndex));
+            this.answerButton.setTextColor(ContextCompat.getColor(getContext(),
+                    android.R.color.black));
+        } else {
+            this.answerButton.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.light_text_color));
+        }
+
+        // The last answer position hides the date row; e.g. with 4 answers, childrenIndex 3 hides
+        // it and -1 to 2 show it.
+        int dateVisibility = needsDate ? View.VISIBLE : View.GONE;
+        this.dobButton.setVisibility(dateVisibility);
+        this.dobView.setVisibility(dateVisibility);
+        this.dobUnderline.setVisibility(dateVisibility);
+        this.dobButton.setEnabled(answered && needsDate);
+
+        if (dob != null) {
+            String datePattern = "MM/dd/yy";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern,
+                    Locale.US);
+            this.dobButton.setText(simpleDateFormat.format(dob));
+        }
+        // A date stored without an answer is shown greyed and does not count.
+        if (dob != null && answered) {
+            this.dobButton.setTextColor(ContextCompat.getColor(getContext(),
+                    android.R.color.black));
+        } else {
+            this.dobButton.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.light_text_color));
+        }
+
+        continueButton.setEnabled(answered && (!needsDate || dob != null));
     }
 
 }
